The rename playlist dialog can only be submitted by tapping its rename button. After typing a new title, pressing Done on the soft keyboard or Enter on a hardware keyboard does not rename the playlist, and may even put a line break into the title. Pressing Done or Enter in the title field should submit the rename exactly as the button does, including the empty-title check.

Today the dialog fills etPlaylistTitle with the current name, and the only way to send a rename is the R.id.btnRename click, which reaches onRenamePlaylist. Nothing in onCreateView tells the title field what its keyboard action should be, and nothing listens for that action. Whether the soft keyboard shows Done or a newline key depends entirely on the layout, which probably leaves the field at its defaults. If the field is multi-line, Enter inserts a line break. onRenamePlaylist only rejects an empty string, so a title like "Road trip" followed by a newline would be sent to renamePlaylist unchanged. For a one-line value such as a playlist title, the natural way to finish is to press Done, and at the moment that does nothing useful.

I set up the field in code, right after setText. It becomes single line, its IME action becomes IME_ACTION_DONE, and an OnEditorActionListener hands the action to onRenamePlaylist. Doing this in code rather than relying on layout attributes keeps the whole behaviour in one spot, next to the code that fills the field. Routing through onRenamePlaylist rather than calling ElloTvRestClient directly means the keyboard path gets the same empty-title handling: the field keeps focus, msg_playlist_enter_name shows as a toast, and the dialog stays open. The callback, the dismissal and the onActivityResult reporting also stay identical for both paths.

There are two ways the action arrives. A soft keyboard delivers actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, one key press would send two rename requests, and each callback would dismiss the dialog and notify the target fragment, so the target would get two results. Only the down event submits. Both halves are consumed, so neither falls through and inserts anything. Any other action returns false so the framework handles it as before. The event must be null-checked because soft keyboards often pass null. Making the field single line also means a title can no longer contain a newline typed from the keyboard. That fits the single-line purpose and is part of what the task asks.

Here are two cases. With "Road trip" typed and Done pressed, the present code probably inserts a line break or does nothing, depending on the layout. The new code calls renamePlaylist(playlistId, "Road trip", renamePlaylistCallback), just as a tap on the rename button would. With the field cleared and Done pressed, the new code shows the msg_playlist_enter_name toast and keeps the dialog open. The listener returns true, so the keyboard is not asked to close.

A test should check that Done with a non-empty title calls renamePlaylist once. It should check that a hardware Enter down/up pair triggers exactly one request. It should also check that Done on an empty field sends nothing and leaves the dialog showing. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +79,28 @@
         String playlistName = getArguments().getString("playlistName");
 
         etPlaylistTitle.setText(playlistName);
+        // Playlist titles are a single line, so the keyboard offers a Done key instead of a new
+        // line, and pressing it (or Enter on a hardware keyboard) submits like the rename button.
+        etPlaylistTitle.setSingleLine(true);
+        etPlaylistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRenamePlaylist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRenamePlaylist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps the popup width: with a 1080 px wide screen and popup_max_width resolving to 600
         // px, the popup is set to 600 px; on a 480 px screen it falls to MATCH_PARENT and fills
         // the width.
